MenuPresenter spells out the pairing of a sub-view with its own presenter at every attach and detach, and reads the current sub-view twice when the menu attaches or detaches. State that pairing once per operation, so a presenter can't be bound to a view it wasn't chosen for. Attach and detach order must stay the same.

Binding a sub-view takes two steps: selectPresenter picks the presenter for a view, and attachView or detachView is then called on it with that same view. The present code writes this out four times, and each time the view expression appears twice. Nothing ties the two occurrences together, so a slip such as selectPresenter(preView).detachView(curView) would compile if both are plain IView references. In onViewAttached and onViewDetached the repeated expression is a call, view.getCurrentSubView(), so the rule that both steps use the same view rests on the getter answering identically twice in a row.

I want that rule to live in one place per operation. Two small private functions, attachSubView and detachSubView, each take one IView and use it for both the lookup and the call. A local variable in the two lifecycle methods would remove the double read, but the listener would still repeat the pairing by hand. A single function with a flag for the direction would make the call sites harder to read, so I prefer two named functions.

Suppose getCurrentSubView() returns a MainView instance m on every call. Today onViewAttached calls the getter twice and ends up running selectPresenter(m).attachView(m); afterwards it calls the getter once and runs the same thing. If the getter returned m first and another view n second, today's line would attach the presenter chosen for m to n, whereas the new line attaches it to m. For a switch from m to n, the listener still detaches m first and then attaches n. That order matters when both views share a presenter, as the comment there explains, so the two calls keep their sequence.

The constructor that MeetingMenuPresenterFactory calls is not affected. A test should pin down that a switch detaches preView before it attaches curView, including when one presenter serves both, and that attaching or detaching the menu passes the current sub-view to the presenter selected for it.

@@ -29,7 +29,7 @@
     override fun onViewAttached(view: MeetingMenuView) {
         // The sub-view already on screen at attach time gets its presenter here, because the
         // content-change listener below only fires on later switches.
-        selectPresenter(view.getCurrentSubView()).attachView(view.getCurrentSubView())
+        attachSubView(view.getCurrentSubView())
         view.setInitPosition(mMenuInfo.isInitialized())
         // The title is set to this key on every attach, whatever sub-view is current; each later
         // switch overwrites it with the key the listener receives.
@@ -39,8 +39,8 @@
             // Detach comes before attach. If both views map to the same presenter, as two
             // unmatched types both falling back to the MainView presenter would, it is detached
             // from the old view and then bound to the new one.
-            selectPresenter(preView).detachView(preView)
-            selectPresenter(curView).attachView(curView)
+            detachSubView(preView)
+            attachSubView(curView)
         }
         view.setOnClickEmptyViewListener {
             mMenuInfo.toggleMenu()
@@ -48,7 +48,17 @@
     }
 
     override fun onViewDetached(view: MeetingMenuView) {
-        selectPresenter(view.getCurrentSubView()).detachView(view.getCurrentSubView())
+        detachSubView(view.getCurrentSubView())
+    }
+
+    // Both helpers use one reference for the lookup and for the call, so a presenter is only
+    // ever given the view it was selected for.
+    private fun attachSubView(subView: IView) {
+        selectPresenter(subView).attachView(subView)
+    }
+
+    private fun detachSubView(subView: IView) {
+        selectPresenter(subView).detachView(subView)
     }
 
     /**
